The action tree's context menu handling fails with unclear errors. A node without an Action user object makes right-clicking fail with a bare ClassCastException or NullPointerException. Menu commands arriving with no usable node, or with an unknown command string, are dropped silently. Each case should fail with a clear message naming the node path or the command, so wiring mistakes are easy to find.

When the popup trigger fires in `mouseReleased`, the adapter takes the last path component, marks it active and casts its user object straight to `Action`. It then looks at `action.getClass().getSuperclass()` to decide whether the filter menu belongs in the popup. If a node holds something else, such as a plain string label or a placeholder, the cast throws a ClassCastException that names only the two classes. If the user object is null, a NullPointerException comes from `getClass()`. Neither message says which node of the tree is at fault. So a mistake where some code builds the tree with the wrong user object is hard to trace from the stack trace on the event thread.

`actionPerformed` has two silent gaps. It dispatches on the action command to `actionTree` with whatever `activeNode` happens to hold. That field is only reassigned when a press, or a release that triggers the popup, lands on a path, and a press on the root sets it to the root. The popup is never shown for the root or for null, so a command arriving in that state means something is mis-wired. Today the node is passed on to `editAction`, `removeAction` and the rest, which probably fail further down with less context. Also, any command string not in the if/else chain is ignored. A typo in the popup menu's command strings would make a menu item quietly do nothing. The empty MOVE_UP and MOVE_DOWN branches are deliberate placeholders and must stay accepted without complaint.

I check the user object with `instanceof Action` before the cast. A failure then becomes an IllegalStateException that names the tree path and the real class of the user object, or "null". I prefer throwing to silently skipping the popup. A node without an Action is a bug in how the tree is built, and hiding the menu would only move the confusion elsewhere. In `actionPerformed` I reject a null or root `activeNode` up front with an IllegalStateException that quotes the command. I also add a final else branch that throws IllegalArgumentException for unknown commands. Every existing command, including the two no-op ones, still takes the same branch as before. For valid nodes and known commands nothing changes.

Take a node whose user object is null, under the root. Right-clicking it now gives an NPE with no context. With the check it gives "Action tree node at [<root>, null] does not hold an Action but null", since `TreePath.toString` joins the components and the node prints as "null". A command "MOVE_LEFT" fired at the adapter is ignored today. Afterwards it throws "Unknown action tree command \"MOVE_LEFT\"".

A test should pin down several things. Each known command still reaches the matching `actionTree` method. MOVE_UP and MOVE_DOWN do not throw. An unknown command throws IllegalArgumentException with the command text. A command before any node is selected throws IllegalStateException. A popup trigger on a node holding a non-Action object throws IllegalStateException whose message contains that object's class name.

@@ -34,7 +34,13 @@
 			if ((activeNode != null) && (!activeNode.isRoot())) {
 				treeImpl.setActiveNode(activeNode);
 				
-				Action action = (Action)activeNode.getUserObject();
+				Object userObject = activeNode.getUserObject();
+				if (!(userObject instanceof Action)) {
+					throw new IllegalStateException("Action tree node at " + treePath
+							+ " does not hold an Action but "
+							+ (userObject == null ? "null" : userObject.getClass().getName()));
+				}
+				Action action = (Action)userObject;
 				if(action.getClass().getSuperclass().getSimpleName().compareTo("PatternAction") == 0) {
 					popupMenu.addFilterMenu();
 				}
@@ -67,6 +73,10 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if ((activeNode == null) || activeNode.isRoot()) {
+			throw new IllegalStateException("Action tree command \"" + e.getActionCommand()
+					+ "\" received without a selected action node");
+		}
 		if ("EDIT".equals(e.getActionCommand())) {
 			actionTree.editAction(activeNode);
 		}
@@ -88,5 +98,9 @@
 		else if ("VIEW_PATTERN".equals(e.getActionCommand())) {
 			actionTree.viewPattern(activeNode);
 		}
+		else {
+			throw new IllegalArgumentException("Unknown action tree command \""
+					+ e.getActionCommand() + "\"");
+		}
 	}
 }
